When a demo is opened, the presenter remembers it so that its play count can be raised when the user comes back. That memory is not always replaced. If a teaching video is tapped but reported unavailable, or a demo is opened while no view is attached, nothing is launched. Yet the previously remembered demo stays selected, and a later demo result would count it. Every attempt to open a demo should leave behind exactly what it launched, or nothing, so play counts stay tied to what the user actually watched.

The presenter keeps a single field, `playing`, as the link between opening a demo and counting its play. `openDemo` writes it and `handleActivityResult` reads it. When a `REQUEST_DEMO` result arrives and `playing` is non-null, the result handler clears the field, raises the demo's `playcount` by one, sends `addPlayCount` with the demo's share id, and hands the demo back to the view through `showDemoDetail`. The field comment says a newer `openDemo` replaces an earlier one. That promise is what makes the single field safe: whatever result comes back should belong to the last thing opened.

`openDemo` does not keep that promise. It can leave early in two ways without touching `playing`. The first is when `getView()` is null at the start. The second is the teaching-video branch: a demo with `ddns_mode` 2, a non-null URL and a section name containing one of the two teaching markers. It asks the view whether the URL is available and assigns `playing = demo` only when the answer is true. When the answer is false it returns without assigning anything, so the field keeps whatever it held before. Only the camera path always overwrites the field before calling `restoreDemoDetail`.

A stale value matters only if the field is non-null when one of those early exits runs. Normally the result handler clears it when the user returns, so the window is narrow. It is still real. A launch whose result never reaches this presenter with `REQUEST_DEMO` leaves `playing` set. That can happen if the live screen or the player fails to start, or if the result is delivered under another code. From that point the only thing that resets the field is another successful open. An unavailable teaching video or a detached view is not one. The presenter then believes a demo is playing when the user's last action launched nothing. The next `REQUEST_DEMO` result that reaches it without a fresh open in between would count the wrong demo, both locally and in the cloud.

Here is a concrete case under the present lines. The user opens camera demo A, whose `playcount` is 5. `playing` becomes A and `restoreDemoDetail` is asked to start the live screen, but no result for it ever comes back. The user then taps teaching video W in a teaching section. W has a URL, but `isDemoAvailable` returns false. `playing` is still A. If a `REQUEST_DEMO` result now arrives, A's `playcount` becomes 6, `addPlayCount` is sent with A's share id, and `showDemoDetail(A)` runs, although A was never played to completion and W was never launched.

With the fix, tapping W leaves `playing` null. The same result then hits the `playing == null` guard and is ignored. A stays at 5, no cloud call goes out, and the view is not told to refresh anything. If W had been available, `playing` would be W, exactly as today, and the result would raise W's count.

The fix is to make every exit from `openDemo` state what it leaves behind. On the detached-view exit, `playing` is set to null before returning. In the teaching branch, the conditional assignment becomes `playing = getView().isDemoAvailable(demo.getUrl()) ? demo : null`. An available video is selected as before, and an unavailable one clears any earlier selection. The camera branch already assigns the demo it passes on, so it stays as it is. The view is still asked `isDemoAvailable` exactly once, with the same URL, and the camera path is still skipped for teaching videos whatever the answer. That comment is reworded only to mention the clearing.

Another option is a single `playing = null` at the very top of `openDemo`, before any check. That gives the same outcome, because the camera branch overwrites the field a few lines later. I prefer setting the value at each exit. The teaching branch's decision then reads as one assignment that names both outcomes. A later reader also cannot mistake the camera branch's assignment for the only place the field is set. The detached-view clearing sits next to its `return`, where someone adding a new early exit will see the pattern and follow it.

I also consider guarding in `handleActivityResult`, for example by ignoring results whose `resultCode` is not `RESULT_OK`. That would be wrong here. A video opened in the phone's player usually comes back as cancelled even after it was watched, so such a filter would stop counting teaching videos altogether. The weakness is not in how results are judged but in what the presenter remembers. Fixing it in `openDemo` leaves the result handler's logic untouched: request code check, null check, clear, count, cloud call, view refresh, in that order.

The early exit on a missing view deserves a word. The activity owns this presenter as a plain field, so `openDemo` is probably called only while the view is attached, and the detached case is rare. Nothing is launched there, though, so by the same rule the field must not keep an older demo. Clearing it costs nothing and keeps the field comment true for every path.

Callers see no change in normal use. `openDemo` still returns nothing and still makes the same calls on the view. `loadDemoList` and its handler posting are not involved at all. The only observable difference is that a `REQUEST_DEMO` result following an open that launched nothing no longer raises a count or calls `showDemoDetail`. That is the point of the task.

Several comments need to follow the new behaviour. The file header says the demo being opened is held in one field between the two methods; it gains the note that an open which launches nothing leaves the field empty. The field's Javadoc currently says a newer `openDemo` replaces an earlier one. It becomes a statement that every `openDemo` replaces it, either with the launched demo or with null. The comment at the top of `handleActivityResult` says results are ignored when no demo was opened. It becomes "when the last `openDemo` launched nothing", which is now exactly what the null check means.

A test should use a fake view whose `isDemoAvailable` answer can be chosen. It should open a camera demo, then an unavailable teaching demo, then deliver `handleActivityResult(REQUEST_DEMO, …)`, and assert that the camera demo's `playcount` is unchanged and `showDemoDetail` is never called. A second case should open an available teaching demo and check that one result raises its count by exactly one and a repeated result does not raise it again. A third should call `openDemo` with the view detached after a camera open, then attach the view and deliver a result, and expect nothing to be counted. The existing behaviour that a result with another request code is ignored should stay covered as it is.

@@ -2,7 +2,7 @@
  * Loads the demo sections through the shared demo manager and posts them to the view on the main
  * thread, and opens a chosen demo. On return from a REQUEST_DEMO launch, it raises the demo's play
  * count locally and in the cloud. The demo being opened is held in one field between openDemo and
- * handleActivityResult.
+ * handleActivityResult; an open that launches nothing leaves that field empty.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -45,8 +45,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * openDemo sets this and handleActivityResult reads and clears it; a newer openDemo replaces
-     * an earlier one.
+     * openDemo sets this and handleActivityResult reads and clears it. Every openDemo replaces an
+     * earlier value: with the demo it launches, or with null when it launches nothing, so a later
+     * result never counts a demo that was not just opened.
      */
     private DemosInfo playing;
 
@@ -81,16 +82,17 @@
     @Override
     public void openDemo(@NonNull String section, @NonNull DemosInfo demo) {
         if (getView() == null) {
+            // Nothing is launched, so an earlier demo must not stay selected for a later result.
+            playing = null;
             return;
         }
         // teaching videos with a link play in the phone's player
         if (demo.getDdns_mode() == 2 && demo.getUrl() != null
                 && (section.contains("教学") || section.contains("Teach"))) {
-            // Only a demo that the view reports as available becomes playing; either way, the
-            // camera path below is skipped.
-            if (getView().isDemoAvailable(demo.getUrl())) {
-                playing = demo;
-            }
+            // Only a demo that the view reports as available becomes playing; an unavailable one
+            // launches nothing and clears any earlier demo. Either way, the camera path below is
+            // skipped.
+            playing = getView().isDemoAvailable(demo.getUrl()) ? demo : null;
             return;
         }
         Bundle args = new Bundle();
@@ -104,7 +106,8 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Other request codes, and results that arrive when no demo was opened, are ignored.
+        // Other request codes, and results that arrive when the last openDemo launched nothing,
+        // are ignored.
         if (requestCode != REQUEST_DEMO || playing == null) {
             return;
         }
